The memory grid never gets harder. Every levelNumber from 1 to 5 gets the same nine tiles with the same five widths, and any other number fails while the tiles are being built.

Difficulty should rise with levelNumber. Level 1 stays as it is, and the widths then move closer together. From level 3 on, the remembered tile is never the widest or narrowest on the grid. From level 4 on, the grid is four by four, and the preview tile still appears in the centre. Numbers above 5 should play like level 5.

The tile building starts with a `when(levelNumber)` that has a single branch, `1,2,3,4,5`. That branch adds 0.07f five times, so the percent list is always 0.07, 0.14, 0.21, 0.28 and 0.35. Everything after it is fixed too: nine tiles, `columnCount = 3`, and a row count derived from the list size. A player who reaches levelNumber 5 therefore gets exactly the task they had at levelNumber 1.

The same `when` has no `else`. If levelNumber is 6, no branch runs, `percentList` stays empty, and `percentList[0]` throws an IndexOutOfBoundsException. I don't know whether the base presenter ever hands out such a number, but the difficulty table I need has to say something about it anyway. Treating every other value like 5 is the natural reading, because the hardest setting is where a progression should level off. A number below 1 also lands there, which is still better than an exception.

Three things make this puzzle harder without changing its rules: the distance between neighbouring widths, the number of tiles to choose from, and whether the remembered width stands out. The third matters more than it first appears. Today the winning value is whichever one comes first after the shuffle, so in two cases out of five it is the widest or the narrowest tile. Such a tile appears only once, so it is easy to find even for someone who hardly looked at the preview.

I want these settings together in one small private class, `GridPlan`, with one instance chosen per levelNumber. The alternative is to add branches to the existing `when` and set several local variables in each. That would scatter the relation between grid size, number of widths and number of copies over several branches, and a mismatch between them would only appear as a wrong tile count. With a plan object, the number of widths is computed from the other values, so nobody has to keep it in step by hand.

The arithmetic behind that is the main constraint. The winning width must appear once, and every other width must appear equally often, otherwise the winner is no longer the only width without an equal. Nine cells leave eight for the others, which are four widths used twice. Sixteen cells leave fifteen, which cannot be split into pairs but does split into five widths used three times. So `copiesPerWidth` is 2 on the small grid and 3 on the large one, and `widthCount` comes out as 5 and 6. A grid of twelve cells would leave eleven, a prime number, so it has no usable split, and that is why I go straight from three by three to four by four.

For the progression I take steps of 0.07, 0.06 and 0.05 on the small grid for levelNumber 1 to 3. The large grid starts at 0.06 for levelNumber 4, because the growth in tiles is already a jump, and returns to 0.05 from 5 on. The winner is restricted to the inner widths from levelNumber 3. These numbers are a judgement about difficulty and may want tuning on a real device, so having them side by side in one function also helps there.

All plans start at 0.07. That value is the share taken off the cell width, so the widest tile still covers 93 percent of its cell and a gap remains between neighbours. I keep building the list by repeated addition instead of multiplying an index by the step. For levelNumber 1 this gives the same float values as now, not merely close ones, and the easiest level really does stay as it is.

As a concrete case, take levelNumber 5. Under the present lines it yields 0.07 to 0.35 in steps of 0.07 over nine tiles, and any of the five values can win. Under the new ones the values are 0.07, 0.12, 0.17, 0.22, 0.27 and 0.32 over sixteen tiles, and the winner is one of 0.12, 0.17, 0.22 or 0.27. With levelNumber 6, the present lines throw, while the new ones produce the same kind of grid as 5.

The list has to stay in ascending order until the winner is picked, because dropping the first and last entries is what removes the extremes. So the shuffle of `percentList` goes away, and the random choice happens on the candidates instead. When the extremes are allowed, each of the five widths still has the same chance of winning. Collecting the other widths by comparing floats with `!=` is safe here, since the winning value is taken from that same list and the steps keep all entries distinct. The final shuffle of `tileList` stays, so positions are still random.

The tags keep their scheme. The winning tile is added first and tagged with `winningTag`, and `winningPair` still points at that first entry. The others are numbered from the list size, which gives "2" to "9" on the small grid, as now, and "2" to "16" on the large one.

The larger grid exposes a problem in `middleIndex`. For an even tile count the present formula returns half the count, which for sixteen tiles is index 8. With four columns that is the first cell of the third row, so the preview tile would sit at the left edge. Computing the index from rows and columns gives 2 * 4 + 2 = 10, which is one of the four central cells, and for three by three it gives 4, the same cell as before. A four-by-four grid has no exact centre, so one of those four cells has to do.

The column and row counts remain stored in the two existing fields instead of being looked up from levelNumber at layout time. The file's header says the same layout is shown again in full after the preview, and it must match the tiles that were built even if levelNumber changes in between. The hint needs no new logic, because it halves whatever number of tiles it counts: nine give 4 and sixteen give 8. Only its comment deserves the second example.

The class is constructed by `AccuracyLevel34Fragment`, which is also the click listener's owner, and neither the constructor nor any public member changes. What I still have to check is that the fragment does not assume nine children in its grid, and that sixteen square cells fit its layout on a small screen. Four columns make each cell narrower, so the height is probably fine, but it should be looked at.

A test should run the preparation for each levelNumber from 1 to 5 and for 6, and then examine the tiles. It should pin the tile count, that exactly one tile carries `winningTag`, that its width occurs once, and that every other width occurs two or three times depending on the grid. From levelNumber 3 on, it should repeat the preparation many times and confirm that the winner is never the smallest or largest value. For levelNumber 1 it should pin the five current widths, and for the preview it should expect index 4 on the small grid and 10 on the large one.

@@ -1,6 +1,9 @@
 /*
- * Runs a memory level over a three-by-three grid of tiles that differ only in width.
- * prepareInBackground builds nine tagged widths, one of them unique and tagged with winningTag.
+ * Runs a memory level over a grid of tiles that differ only in width. The grid is three by three
+ * for levelNumber 1 to 3 and four by four after that, and the widths move closer together as
+ * levelNumber rises.
+ * prepareInBackground builds one tagged width per cell, one of them unique and tagged with
+ * winningTag.
  * While isShowingPreview is true, onLevelPrepared lays out the grid and shows only the middle
  * cell. When the preview's mini timer ends, the flag flips and the same layout is shown in full so
  * the player can pick the remembered tile. onNext sets the flag back so the next round starts with
@@ -54,6 +57,8 @@
         mode = 0
     }
 
+    // Both counts are stored when the tiles are built, so the layout always matches tileList, even
+    // if levelNumber changes before the tiles are shown again.
     private var columnCount = 0
     private var rowCount = 0
     val winningTag = "1"
@@ -76,40 +81,27 @@
 
         tileList.clear()
 
-        val percentList = ArrayList<Float>()
-        var incrementalPercent = 0f
-
-        when(levelNumber) {
-            1,2,3,4,5 -> {
-                (0..4).forEach { _ ->
-                    incrementalPercent+= 0.07f
-                    percentList.add(incrementalPercent)
-                }
-            }
-        }
-
-        percentList.shuffle()
-
-        // After the shuffle the first value goes only to the winning tile. The other four values
-        // are each used twice, for tags 2 to 9, so the winning width is the only one without a
-        // twin among the nine tiles.
-        tileList.add(Pair(winningTag, percentList[0]))
+        val plan = gridPlanForLevel()
+        val percentList = buildPercentList(plan)
+        val winningPercent = pickWinningPercent(plan, percentList)
+
+        tileList.add(Pair(winningTag, winningPercent))
         winningPair = tileList[0]
 
-        tileList.add(Pair("2", percentList[1]))
-        tileList.add(Pair("3", percentList[2]))
-        tileList.add(Pair("4", percentList[3]))
-        tileList.add(Pair("5", percentList[4]))
-        tileList.add(Pair("6", percentList[1]))
-        tileList.add(Pair("7", percentList[2]))
-        tileList.add(Pair("8", percentList[3]))
-        tileList.add(Pair("9", percentList[4]))
+        // The winning value goes only to the winning tile. Every other value is used
+        // copiesPerWidth times, so the winning width is the only one without an equal on the grid.
+        // The other tiles are tagged from 2 upwards.
+        val otherPercents = percentList.filter { it != winningPercent }
+        repeat(plan.copiesPerWidth) {
+            otherPercents.forEach { percent ->
+                tileList.add(Pair((tileList.size + 1).toString(), percent))
+            }
+        }
 
         tileList.shuffle()
 
-        columnCount = 3
-        // Nine tiles over three columns give three rows.
-        rowCount = tileList.size / columnCount
+        columnCount = plan.columns
+        rowCount = plan.rows
     }
 
     override fun resetState() {
@@ -163,7 +155,10 @@
         }
 
         // During the preview only the middle cell shows the winning tile; afterwards every tile is shown.
-        val middleIndex = if (tileCount % 2 == 0) tileCount / 2 else (tileCount - 1) / 2
+        // The cell is found by row and column, because half the tile count would be at the left edge
+        // of a four-by-four grid. Such a grid has no exact centre, so the lower right one of its
+        // four central cells is used.
+        val middleIndex = (rows / 2) * columns + columns / 2
         percentRatioList.forEachIndexed { index, _ ->
             val container = fragment.getGridLayout().getChildAt(index) as ViewGroup
             val tile = container.getChildAt(0) as SquareImageView
@@ -249,7 +244,8 @@
                 shownCount++
             }
         }
-        // The target is half the counted tiles, rounded down: nine shown tiles give 4.
+        // The target is half the counted tiles, rounded down: nine shown tiles give 4 and sixteen
+        // give 8.
         var tilesToHide = shownCount / 2
         @Suppress("UNCHECKED_CAST")
         for (number in (0 until fragment.gridLayout.childCount).shuffled() as List<Number>) {
@@ -289,4 +285,58 @@
      * The preview is on screen: on round 2 the player learns that a tap skips it.
      */
     private fun onPreviewShown() = showSkipMemorizeToastIfNeeded()
+
+    /**
+     * The difficulty for the current levelNumber. Anything outside 1 to 4 gets the hardest plan.
+     */
+    private fun gridPlanForLevel(): GridPlan = when(levelNumber) {
+        1 -> GridPlan(columns = 3, rows = 3, percentStep = 0.07f, copiesPerWidth = 2, innerWinnerOnly = false)
+        2 -> GridPlan(columns = 3, rows = 3, percentStep = 0.06f, copiesPerWidth = 2, innerWinnerOnly = false)
+        3 -> GridPlan(columns = 3, rows = 3, percentStep = 0.05f, copiesPerWidth = 2, innerWinnerOnly = true)
+        4 -> GridPlan(columns = 4, rows = 4, percentStep = 0.06f, copiesPerWidth = 3, innerWinnerOnly = true)
+        else -> GridPlan(columns = 4, rows = 4, percentStep = 0.05f, copiesPerWidth = 3, innerWinnerOnly = true)
+    }
+
+    /**
+     * Lists the distinct percents of a plan in ascending order. They start at 0.07 on every level,
+     * so even the widest tile leaves a gap to its neighbours.
+     */
+    private fun buildPercentList(plan: GridPlan): List<Float> {
+        val percentList = ArrayList<Float>()
+        var percent = 0.07f
+        repeat(plan.widthCount) {
+            percentList.add(percent)
+            percent += plan.percentStep
+        }
+        return percentList
+    }
+
+    /**
+     * Picks the percent to remember at random. percentList must be in ascending order, because its
+     * two ends are left out when the plan asks for an inner winner.
+     */
+    private fun pickWinningPercent(plan: GridPlan, percentList: List<Float>): Float {
+        val candidates = if (plan.innerWinnerOnly) {
+            percentList.subList(1, percentList.size - 1)
+        } else {
+            percentList
+        }
+        return candidates.shuffled().first()
+    }
+
+    /**
+     * Describes how hard one grid is. The cells left beside the winning tile must divide evenly by
+     * copiesPerWidth, otherwise the grid cannot be filled: 8 cells take 2 copies, 15 cells take 3.
+     */
+    private class GridPlan(
+        val columns: Int,
+        val rows: Int,
+        val percentStep: Float,
+        val copiesPerWidth: Int,
+        // True if the widest and the narrowest tile may not win, since they are easy to spot.
+        val innerWinnerOnly: Boolean
+    ) {
+        // The winning width plus the widths shared by the other cells.
+        val widthCount = 1 + (columns * rows - 1) / copiesPerWidth
+    }
 }
